A friend sync can leave the Friends table with two rows for one friend, and a later sync can then wipe that friend out completely. A friend who appears in both the full server list and the contact-match replies is written twice. A contact-matched friend who already has a local row gets a second row. One duplicate row then makes the next sync delete every row for that friend. A provider failure while the table is being written also leaves the sync marked as running forever. Each friend should end with exactly one row, and a failed write should be reported as a failed sync.

The final step of a sync is the write to the table. Right now updateData reads the current user's rows (_id, friend_user_id, phone_keyword) and, only when mServerFriends is not empty, walks them. A row whose friend_user_id is in mServerFriends is updated in place by its _id, and that entry is removed from the map. A row whose friend is not in the map is passed to delete(FriendData). After the walk, every entry left in mServerFriends is inserted, and then every entry in mServerNewFriends is inserted as well.

The last part of that is what goes wrong. mServerNewFriends holds the FRND0001 replies, and nothing ever checks it against the local rows or against mServerFriends. It is simply inserted. Take a friend A with one local row, a FRND0000 reply containing A and a FRND0001 reply that also contains A, since A's number is in the phone's contacts. The walk updates A's row and removes A from mServerFriends. The final loop then inserts A again, so the table holds two A rows. The same thing happens when the FRND0000 list is empty. The walk is skipped completely, and every FRND0001 friend is inserted even if a row for that friend already exists.

The duplicate then turns into data loss on the next sync. Say FRND0000 returns A again. The walk updates the first A row and removes A from the map. The second A row then no longer finds A in the map, so it takes the else branch, which calls delete(FriendData). That method matches on user_id and friend_user_id, so it removes every A row, including the one just updated. If the FRND0001 reply happens not to contain A this time, A is gone from the table even though the server still lists A as a friend.

The writes also have no failure path. updateData runs on a bare thread from startUpdate. Any runtime exception from the provider or the cursor kills that thread before sendMessage is reached. Neither endSync nor error ever runs, so mSyncing stays true. The friend screens check isSyncing() before starting a sync and before acting on it, so a single failed write probably blocks automatic syncing until the process dies. The contacts cursor would also stay open, because it is only closed in endSync or error.

My plan is to make the reconcile work on one target set instead of two separate lists. A new helper, buildTargetFriends, copies mServerNewFriends into a fresh map keyed by user_id and then lays mServerFriends over it, so each friend appears once. I let the FRND0000 data win when a friend is in both replies. FRND0000 is the full friend list, sent with the CLEAR flag, while FRND0001 is a contact-match lookup. The contact-name override that was copied three times becomes one small method, applyContactName, applied once to each target. Its behaviour stays the same: the name is replaced only when the keyword is non-empty and found in mCompareMap.

The walk over local rows then tracks which friends have already been written in a HashSet. The first row for a target friend is updated by its _id, as before. Any further row for that same friend is deleted by its own _id through a new private deleteRow(Uri), so the row just updated survives. A row for a friend who is not in the targets is also deleted by its _id. For such a friend every one of its rows reaches that branch, so the end result matches the old delete-by-friend call. After the walk, each target that was not written is inserted exactly once.

I considered keeping delete(FriendData) for the missing-friend branch. It is public and FriendActivity calls it to remove a friend, so it stays exactly as it is. It is simply the wrong tool for clearing duplicate rows, because it cannot tell one row from another. update already addresses rows through ContentUris.withAppendedId on the Friends URI, so the provider handles id URIs for updates. I expect delete on the same URI form to work too, but that still has to be checked against the provider.

The empty-list guard needs care. The old comment says an empty server list skips the pass so that no row is updated or deleted. That probably protects against an empty or broken FRND0000 reply wiping the table. I keep the "no deletions of missing friends" half of that rule, as deleteMissing, computed from mServerFriends.size() != 0. I drop the "no updates" half, because skipping updates is exactly what causes the FRND0001 duplicates. With an empty server list, a local row for a friend that FRND0001 just matched is now updated instead of duplicated. A second row for such a friend is still removed, because that deletion concerns a friend who is in the target set, not a missing friend.

For failures, the body of updateData goes into a try block that catches RuntimeException and prints the stack trace, in the same way the JSON parsing in this class handles its exceptions. A finally block closes the table cursor. The message is sent only after that, as HANDLER_MESSAGE_ERROR on failure or HANDLER_MESSAGE_FINISH_SYNC on success. So the existing promise that the cursor is closed before endSync runs still holds. A failure now goes through error(), which clears mSyncing, closes the contacts cursor, calls faile on the listener and records no sync time, so the next attempt is not held back by the 12-hour cycle. A null cursor from query would throw inside the try and take the same error path. Before, it would have crashed the worker thread at cursor.moveToNext(), or at cursor.close() when the server list was empty.

Because the target map is a copy, updateData no longer removes entries from mServerFriends. Nothing else reads that map between syncs, and it is cleared on each FRND0000 reply, so this changes nothing outside the method. The field's comment claims the map is drained to find the inserts, so I rewrite it. I also update the startUpdate comment to mention the error path, and the class header to say that the two server lists are merged so each friend keeps one row. The FriendData objects still get their names overwritten from contacts, as before, and the update and insert column sets do not change.

Working through the first example with the new code: local row _id 5 for A, FRND0000 {A}, FRND0001 {A, B}. The targets are {A from FRND0000, B}. Row 5 is updated with A's server data, and B is inserted, leaving two rows for two friends. Before, the result was three rows: the updated row 5, a second A row and B. For the second example, take local rows _id 5 and _id 9 for A, and row _id 7 for C, with FRND0000 {A} and FRND0001 empty. Row 5 is updated, row 9 is deleted on its own, and row 7 is deleted because C is missing and the server list is not empty, leaving a single A row. The old code would have updated row 5, then deleted rows 5 and 9 together, deleted row 7, and ended with no A row at all.

With an empty FRND0000 reply, FRND0001 {B} and one local B row _id 3, plus a row _id 4 for D: the old code skipped the walk and inserted B, giving two B rows and keeping D. The new code updates row 3, keeps row 4 because deleteMissing is false, and inserts nothing.

Tests should run updateData against a fake provider. They should pin down that overlapping FRND0000 and FRND0001 replies produce one row per friend with FRND0000 values, and that pre-existing duplicate rows collapse to a single updated row. They should check that an empty server list deletes nothing but still updates matched rows, and that a provider exception during the writes calls faile and leaves isSyncing() false.

@@ -4,7 +4,8 @@
  * calls the listener. sync() starts a chain: FRND0000 loads the server friend list into
  * mServerFriends, and a worker thread opens the contacts cursor. Batches of up to SEND_COUNT
  * normalized numbers then go out as FRND0001, and the replies gather in mServerNewFriends until
- * the cursor is used up. Finally, updateData updates, deletes and inserts rows on a worker thread.
+ * the cursor is used up. Finally, updateData merges both server lists and, on a worker thread,
+ * updates, deletes and inserts rows so that each friend keeps exactly one row.
  * Worker threads hand each step back through mMainHandler, and mHandler delivers the final result
  * to the listener.
  */
@@ -21,6 +22,7 @@
 import android.text.format.DateUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -113,8 +115,8 @@
     public Vector<FriendData> mClientFriends = new Vector<FriendData>();
 
     /**
-     * Server friends from FRND0000, keyed by user_id; updateData removes each one that matches a
-     * local row, so the entries left over are the ones to insert.
+     * Server friends from FRND0000, keyed by user_id. updateData merges them with
+     * mServerNewFriends without changing this map, and they take precedence over those entries.
      */
     private HashMap<String, FriendData> mServerFriends      = new HashMap<String, FriendData>();
     /**
@@ -184,6 +186,14 @@
         String where = "user_id = ? AND friend_user_id = ?";
         String[] whereArgs = { String.valueOf(mMyinfo.getUserId()), String.valueOf(friend.user_id) };
         sContext.getContentResolver().delete(DBInfo.Friends.CONTENT_URI, where, whereArgs);
+    }
+
+    /**
+     * Removes the single row that the uri names by _id, leaving any other rows for the same friend.
+     */
+    private void deleteRow(Uri uri) {
+
+        sContext.getContentResolver().delete(uri, null, null);
     }
 
     /**
@@ -516,7 +526,7 @@
 
     /**
      * updateData runs on its own thread and reports completion through
-     * HANDLER_MESSAGE_FINISH_SYNC.
+     * HANDLER_MESSAGE_FINISH_SYNC, or a failed write through HANDLER_MESSAGE_ERROR.
      */
     private void startUpdate() {
 
@@ -663,7 +673,41 @@
 
     //====================================================================================
 
+    /**
+     * Merges the friends gathered in this run into one map keyed by user_id. Friends matched by
+     * FRND0001 go in first and the FRND0000 list is laid over them, so a friend in both replies is
+     * kept once, with the FRND0000 data. Names are taken from the phone contacts where the keyword
+     * matches. The member maps themselves are not changed.
+     */
+    private HashMap<String, FriendData> buildTargetFriends() {
+
+        HashMap<String, FriendData> targets = new HashMap<String, FriendData>();
+        targets.putAll(mServerNewFriends);
+        targets.putAll(mServerFriends);
+
+        Iterator<FriendData> iterator = targets.values().iterator();
+        while(iterator.hasNext()) {
+            applyContactName(iterator.next());
+        }
+        return targets;
+    }
+
+    private void applyContactName(FriendData friend) {
+
+        if(friend.phone_keyword != null && friend.phone_keyword.length() > 0 && mCompareMap.containsKey(friend.phone_keyword)) {
+            friend.name = mCompareMap.get(friend.phone_keyword);
+        }
+    }
+
+    /**
+     * Brings the current user's rows in line with the friends gathered in this run. The first
+     * local row for a friend is updated in place by its _id, any further rows for that friend are
+     * deleted by their own _id, and friends without a local row are inserted once.
+     */
     private void updateData() {
+
+        HashMap<String, FriendData> targets = buildTargetFriends();
+        HashSet<String> written = new HashSet<String>();
 
         Uri mUri = DBInfo.Friends.CONTENT_URI;
         String[] projection = {
@@ -673,70 +717,62 @@
         };
         String where = "user_id = ?";
         String[] whereArgs = { String.valueOf(mMyinfo.getUserId()) };
-        Cursor cursor = sContext.getContentResolver().query(mUri, projection, where, whereArgs, null);
-
-        // When the server list is empty, the reconcile pass is skipped, so no local row is updated
-        // or deleted.
-        if(mServerFriends.size() != 0) {
-
-            int index = 0;
+
+        boolean failed = false;
+        Cursor cursor = null;
+        try {
+            cursor = sContext.getContentResolver().query(mUri, projection, where, whereArgs, null);
+
+            // When the server list is empty, no local friend is deleted for being missing from it,
+            // but matching rows are still updated so FRND0001 friends are not inserted twice.
+            boolean deleteMissing = (mServerFriends.size() != 0);
+
             while(cursor.moveToNext()) {
 
-                String user_id = cursor.getString(1);
-                if(mServerFriends.containsKey(user_id)) {
-
-                    FriendData object = mServerFriends.get(user_id);
-                    if(object.phone_keyword != null && object.phone_keyword.length() > 0 && mCompareMap.containsKey(object.phone_keyword)) {
-                        object.name = mCompareMap.get(object.phone_keyword);
+                long rowId      = cursor.getLong(0);
+                String user_id  = cursor.getString(1);
+                Uri uri         = ContentUris.withAppendedId(DBInfo.Friends.CONTENT_URI, rowId);
+
+                if(targets.containsKey(user_id)) {
+
+                    if(written.contains(user_id)) {
+                        // A second local row for a friend already written is removed on its own,
+                        // so the row updated before it survives.
+                        deleteRow(uri);
                     }
-
-
-                    // The row is updated in place by its _id, keeping its identity, rather than
-                    // being deleted and inserted again.
-                    index = cursor.getInt(0);
-                    Uri uri = ContentUris.withAppendedId(DBInfo.Friends.CONTENT_URI, index);
-                    update(uri, object);
-
-                    // Removing matched entries leaves only server friends without a local row, and
-                    // those are inserted below.
-                    mServerFriends.remove(user_id);
+                    else {
+                        // The row is updated in place by its _id, keeping its identity, rather
+                        // than being deleted and inserted again.
+                        update(uri, targets.get(user_id));
+                        written.add(user_id);
+                    }
                 }
-                else {
-
-                    // A local friend the server no longer lists is deleted; delete needs only
-                    // user_id.
-                    FriendData object   = new FriendData();
-                    object.user_id      = user_id;
-                    delete(object);
+                else if(deleteMissing) {
+                    // A local friend the server no longer lists is deleted.
+                    deleteRow(uri);
                 }
             }
-        }
-
-        Iterator<String> iterator = mServerFriends.keySet().iterator();
-        while(iterator.hasNext()) {
-
-            String key = iterator.next();
-            FriendData object = mServerFriends.get(key);
-            if(object.phone_keyword != null && object.phone_keyword.length() > 0 && mCompareMap.containsKey(object.phone_keyword)) {
-                object.name = mCompareMap.get(object.phone_keyword);
-            }
-            insert(object);
-        }
-
-        iterator = mServerNewFriends.keySet().iterator();
-        while(iterator.hasNext()) {
-
-            String key = iterator.next();
-            FriendData object = mServerNewFriends.get(key);
-            if(object.phone_keyword != null && object.phone_keyword.length() > 0 && mCompareMap.containsKey(object.phone_keyword)) {
-                object.name = mCompareMap.get(object.phone_keyword);
-            }
-            insert(object);
-        }
-        cursor.close();
-        // The cursor is closed before the finish message is sent, so endSync runs on mHandler's
-        // thread only after all writes are done.
-        sendMessage(HANDLER_MESSAGE_FINISH_SYNC);
+
+            Iterator<String> iterator = targets.keySet().iterator();
+            while(iterator.hasNext()) {
+
+                String key = iterator.next();
+                if(!written.contains(key)) {
+                    insert(targets.get(key));
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            failed = true;
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+
+        // The cursor is closed before the message is sent, so endSync or error runs on mHandler's
+        // thread only after all writes are done or abandoned.
+        sendMessage(failed ? HANDLER_MESSAGE_ERROR : HANDLER_MESSAGE_FINISH_SYNC);
     }
 
 
